The dispatcher only drains queued coroutine runnables. Code that needs per-frame work, such as the frame clock built around it, has to register each callback with the Choreographer on its own. Every waiter then costs a separate registration, and nothing batches or orders callbacks that share a frame. The two spare lists the dispatcher allocates are never used. Callers should be able to post a Choreographer.FrameCallback to the dispatcher and withdraw it again. All callbacks posted before a frame should run together with that frame's time, in posting order, from one Choreographer registration. Callbacks posted while that batch runs should wait for the following frame.

Today the dispatcher has one job. dispatch appends a runnable to runnableQueue under lock. When no drain is pending, it posts drainRunnable to the handler and, if frameScheduled is false, also as a Choreographer frame callback. drainQueue then empties the queue, running each runnable outside the lock. Nothing in the class lets anyone wait for a frame. The only frame-related state is frameScheduled, and it belongs entirely to drainRunnable: the drain task calls drainQueue, removes itself from the handler and resets it.

The gap is plain. The fields pendingRunnables and readyRunnables are created as empty ArrayLists in the constructor and never touched again. A frame-driven dispatcher needs exactly such a pair: one list collects callbacks for the next frame while the other is being run. Without it, anything that wants to act on a frame, probably the FrameTask that already receives the choreographer and this dispatcher, must call Choreographer.postFrameCallback itself once per waiter. N waiters mean N registrations, and the dispatcher cannot give them any common ordering.

I want a public postFrameCallback and removeFrameCallback on the dispatcher, plus a frame dispatch step that runs the collected batch. postFrameCallback adds the callback to pendingRunnables under lock. If no frame dispatch is registered yet, it sets a flag and registers one fixed Choreographer callback. That callback, frameDispatchCallback, is an anonymous Choreographer.FrameCallback created in the constructor. Its only action is to forward the frame time to performFrameDispatch. Making it a final field keeps the same instance, which matters because Choreographer.removeFrameCallback matches by identity.

One option is to reuse frameScheduled and drainRunnable for this, since drainRunnable is already posted as a frame callback. I reject it. The drain task is defined elsewhere and does not look at either list, so posting it would never run the frame callbacks. The drain task also sets frameScheduled to false on its own, so sharing that flag would let a drain wipe out the record of a pending frame dispatch. The new flag, frameDispatchScheduled, is therefore separate, guarded by the same lock, and documented as distinct from frameScheduled. Sharing the lock rather than adding another keeps one ordering rule for the whole class.

performFrameDispatch swaps the lists under the lock. The pending list becomes the local batch, the empty spare becomes pendingRunnables, and the batch is stored back as readyRunnables. The flag is cleared in the same critical section. The batch then runs outside the lock, as drainQueue does with runnables, so a callback may safely call postFrameCallback or dispatch. A post made during the run lands in the fresh pendingRunnables. Because the flag is already false, that post registers frameDispatchCallback again for the next frame. Each callback runs exactly once, in the frame after it was posted, and a callback that reposts itself cannot starve the current frame.

The batch is cleared in a finally block. If a callback throws, the rest of that batch is dropped instead of lingering in readyRunnables. Otherwise the next swap would hand those stale entries back as pendingRunnables and they would run a second time mixed with new posts. Clearing outside the lock is safe because, between swaps, only performFrameDispatch touches readyRunnables. It runs on the Choreographer's thread, one frame at a time. I note this in its comment rather than adding guards for concurrent frame dispatch, which the Choreographer does not produce.

removeFrameCallback removes one occurrence from pendingRunnables under the lock. If the list is now empty and a dispatch is registered, it clears the flag and cancels frameDispatchCallback with the Choreographer, so an idle dispatcher stops waking for frames. A callback already swapped into a running batch cannot be withdrawn this way and still runs; the comment says so. If the same callback was posted twice, one removal takes out only its first entry, following ArrayList.remove.

performFrameDispatch returns early when frameDispatchScheduled is false. In normal flow that cannot happen, since removal cancels the registration when it clears the flag. Because the method is public and the Choreographer call and the lock are separate, the check costs nothing and avoids running an empty swap for a stale call.

Take one example. Callbacks A and B are posted before a frame whose time is 1000. Under the present code the dispatcher offers nothing, and the caller registers A and B with the Choreographer separately. With the change, the first post sets frameDispatchScheduled and registers frameDispatchCallback once. The second post only appends. At the frame, performFrameDispatch(1000) clears the flag, swaps the lists and calls A.doFrame(1000) then B.doFrame(1000). Both lists end up empty.

Second example: A posts C while running in that frame. C goes into the new pendingRunnables. Since the flag was cleared before the run, frameDispatchCallback is registered again, and C runs with the following frame's time, not the current one. If A instead removes C before that next frame, the pending list becomes empty, the flag is cleared and the registration is cancelled. Nothing runs at the next frame.

Several other places need attention. The class comment describes only the runnable queue, so I extend it with the frame callback path and its one-frame delay for reposts. pendingRunnables and readyRunnables gain short comments saying which one is guarded by lock and which is the spare. dispatch, drainQueue and pollRunnable stay as they are. The drain task keeps resetting frameScheduled without ever touching frameDispatchScheduled. The lists stay raw ArrayLists as declared, so elements are cast back to Choreographer.FrameCallback when run, and Choreographer is already imported.

A test should pin down four things. Two posts before a frame cause exactly one Choreographer registration, and both run with the same frame time in posting order. A callback posted during a run waits for the next frame. Removing the last pending callback cancels the registration. A throwing callback leaves both lists empty, so nothing is replayed on the following frame.

@@ -3,6 +3,10 @@
  * only when no drain is pending, posts drainRunnable to the handler and once as a Choreographer
  * frame callback. drainQueue polls one runnable at a time and runs each outside the lock. It
  * clears drainScheduled only after confirming under the lock that the queue is empty.
+ * Frame callbacks given to postFrameCallback collect in pendingRunnables and share a single
+ * Choreographer registration; on the frame, performFrameDispatch swaps pendingRunnables with
+ * readyRunnables and runs the swapped-out batch outside the lock, so callbacks posted while it
+ * runs wait for the next frame.
  */
 package unnamed;
 
@@ -24,10 +28,18 @@
      */
     public boolean drainScheduled;
     public boolean frameScheduled;
+    /**
+     * Guarded by lock; true while frameDispatchCallback is registered with the choreographer for
+     * callbacks in pendingRunnables. Kept apart from frameScheduled, which drainRunnable resets.
+     */
+    public boolean frameDispatchScheduled;
     public final ConcurrentCache runnableQueue;
     public final Object lock;
     public final FrameTask frameRunnable;
+    public final Choreographer.FrameCallback frameDispatchCallback;
+    /** Guarded by lock; frame callbacks waiting for the next frame dispatch. */
     public ArrayList pendingRunnables;
+    /** Spare list swapped with pendingRunnables; only touched by performFrameDispatch. */
     public ArrayList readyRunnables;
     
     static {
@@ -45,6 +57,12 @@
         this.pendingRunnables = new ArrayList<>();
         this.drainRunnable = new DrainTask( this );
         this. frameRunnable = new FrameTask( choreographer, this );
+        this.frameDispatchCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame( final long frameTimeNanos ) {
+                FrameDispatcher.this.performFrameDispatch( frameTimeNanos );
+            }
+        };
     }
     
     public static final void drainQueue( final FrameDispatcher r ) {
@@ -96,6 +114,34 @@
         }
     }
     
+    /**
+     * Queues callback to run on the next frame. Callbacks posted before a frame run together, in
+     * posting order, from one Choreographer registration.
+     */
+    public final void postFrameCallback( final Choreographer.FrameCallback callback ) {
+        synchronized ( this.lock ) {
+            this.pendingRunnables.add( callback );
+            if ( !this.frameDispatchScheduled ) {
+                this.frameDispatchScheduled = true;
+                this.choreographer.postFrameCallback( this.frameDispatchCallback );
+            }
+        }
+    }
+    
+    /**
+     * Drops one pending entry of callback; when none are left the Choreographer registration is
+     * cancelled too. A callback in a batch that is already running still runs.
+     */
+    public final void removeFrameCallback( final Choreographer.FrameCallback callback ) {
+        synchronized ( this.lock ) {
+            this.pendingRunnables.remove( callback );
+            if ( this.pendingRunnables.isEmpty() && this.frameDispatchScheduled ) {
+                this.frameDispatchScheduled = false;
+                this.choreographer.removeFrameCallback( this.frameDispatchCallback );
+            }
+        }
+    }
+    
     public final Runnable pollRunnable() {
         synchronized ( this.lock ) {
             final ConcurrentCache runnableQueue;
@@ -103,4 +149,30 @@
             return (Runnable)( runnableQueue.isEmpty() ? null : runnableQueue.removeFirst() );
         }
     }
+    
+    /**
+     * Runs the callbacks gathered since the last frame with frameTimeNanos, on the choreographer's
+     * thread. The batch is swapped out under the lock and run outside it, so a callback may post
+     * again for the following frame.
+     */
+    public final void performFrameDispatch( final long frameTimeNanos ) {
+        final ArrayList callbacks;
+        synchronized ( this.lock ) {
+            if ( !this.frameDispatchScheduled ) {
+                return;
+            }
+            this.frameDispatchScheduled = false;
+            callbacks = this.pendingRunnables;
+            this.pendingRunnables = this.readyRunnables;
+            this.readyRunnables = callbacks;
+        }
+        try {
+            for ( int i = 0; i < callbacks.size(); i++ ) {
+                ( (Choreographer.FrameCallback)callbacks.get( i ) ).doFrame( frameTimeNanos );
+            }
+        }
+        finally {
+            callbacks.clear();
+        }
+    }
 }
